When a login, sign-up or password-reset check fails, the only feedback is a short toast on the device. Nothing reaches the log, so during debugging or from a bug report there is no way to tell which check rejected the input or why. The region helpers also fall back to code 86 or "+86" without a trace. Each rejection and each region fallback should leave one log line naming the method and the reason. Phone numbers and passwords must never appear in the log in clear text. Return values and toasts stay exactly as they are.

Every validator in this class has the same shape. A chain of if/else branches falls through to a `ToastManager.showToastShort` call with a string resource, and then the method returns false. The toast is the only observable effect of a failure. The one exception is the null-field path of `checkNameAndPwd`. It ends in `ELog.e(TAG, "checkNameAndPwd, null return")`, and that message does not say which of the two fields was null. `checkPassword` returns false for a null field with no log and no toast. On its own that is fine, but the caller gets no hint why nothing happened.

The region helpers are quiet as well. `getRegionCode` returns 86 when either the DTO or its code is null, and `getRegionCodeDisplay` returns "+86" in the same two cases. The sign-up, logon and password-reset screens pass `mCurrentRegion` straight into `getRegionCode` and put the result into a command for the server. If `mCurrentRegion` was never filled in, the request silently goes out with 86. Nothing in the log shows that a default was used instead of a real selection. That is the one place where a missing log line can hide a real defect rather than only user error.

I want one log line at each rejection point and at each fallback. Each line carries the method name and a reason such as "phone format invalid" or "confirmation does not match password". The existing null-return message already prefixes the method name and a comma, and I keep that convention. For the level I stay with `ELog.e`. It is the only way the file logs today, and the wrapper is probably what gates output in release builds. Calling a different level on it, or bypassing it with the platform logger, would assume more about the wrapper than the file shows.

The inputs are sensitive. `checkPhone` sees phone numbers, and the password checks see passwords and their confirmations. Logging any of that text would be a regression in itself. So I add a small private helper that describes a value only as "null" or "length = N". I also add a second helper that formats "method, rejected: reason" and calls `ELog.e(TAG, ...)`, so every rejection line reads the same way. Both helpers sit at the end of the class. They are private, so no caller is affected.

I considered folding the log and toast into one helper that takes a resource id. That would shrink the code, but every toast call site would change, and the branch structure that mirrors the error order would get harder to compare. Putting a log call directly before each existing toast leaves the toasts, their texts and their order untouched.

The empty-input paths need a little care. In `checkPhone`, `checkPassword`, `checkForgotPasswd` and the password part of `checkNameAndPwd`, the null branch and the empty-string branch both fall through to the same toast. If I log there with `describeLength`, one line covers both cases and still tells them apart, because null prints "null" and the empty string prints "length = 0". For `checkPhone` I use the empty branches themselves, because they are already separate and cost nothing to fill: one logs "phone is null", the other "phone is empty".

The length failures read the bounds straight from the conditions. `checkPassword` and `checkForgotPasswd` accept 6 to 20 characters inclusive. Anything shorter than 6 or longer than 20 falls through to the password-error toast, so the log says "password length out of range" plus the length. `checkNameAndPwd` only enforces a minimum of 6, so its message says "password too short". The name limit there is `nameEdit.length() > 32`, and I log that same `nameEdit.length()` value. The existing comment notes that the limit is measured on the field's text, so logging that value keeps the log consistent with the check.

For `checkNameAndPwd`'s null fields, I move the logging into the two empty branches, "nameEdit is null" and "passwordEdit is null". I then drop the trailing generic `ELog.e`, so a null field produces exactly one line instead of two. The comment "A null field returns false after logging, without a toast." stays true. In `checkPassword` the null field now logs too, so I amend its comment to say it returns false after logging, with no toast.

In the region helpers I turn the fall-through into an explicit else branch for the null-code case. The two causes then log separately: "regionCodeDTO is null, falling back to 86" and "code is null, falling back to 86". The display helper does the same with "+86". The returned values are unchanged. The "Default when the DTO or its code is null" comment and its display counterpart still hold. `getRegionCode` may be called twice in one sign-up flow, so a missing region can log twice. That is acceptable and arguably useful.

Two examples show the effect. `checkPassword` with the text "abc" today shows the password-error toast and returns false, leaving nothing in the log. With the change it still shows the same toast and returns false, and the log gets "checkPassword, rejected: password length out of range, length = 3". `getRegionCode(null)` today returns 86 silently. Afterwards it still returns 86 and logs "getRegionCode, regionCodeDTO is null, falling back to 86". For `checkForgotPasswd` with "secret1" and "secret2", the length check passes because 7 is within 6 to 20, so the mismatch branch logs "confirmation does not match password" before the unconherence toast.

Nothing changes for callers. Every method keeps its signature, return values and toast resources, and every branch keeps its order. `isChinaRegion`, `isEmail`, `configRegionPickerVisible` and `getPhoneWithRegionCode` are untouched. They do not reject input with feedback, and logging every non-China region would only add noise.

A test should pin down three things. First, each failure branch produces exactly one log line with the right reason. Second, no logged message contains the input string itself; feeding a distinctive password and phone number and searching the captured log for them is a direct check. Third, the return values and toast resources for the boundary lengths 5, 6, 20 and 21 are unchanged. The region tests should cover a null DTO, a DTO with a null code, and a fully populated DTO, which must log nothing.

@@ -41,8 +41,11 @@
         Context context = TaltevoApp.getContext();
         String phone = editText.getText().toString();
         if (phone == null) {
+            logRejected("checkPhone", "phone is null");
         } else if ("".equals(phone)) {
+            logRejected("checkPhone", "phone is empty");
         } else if (!ValidatorUtil.isPhoneNumber(phone)) {
+            logRejected("checkPhone", "phone format invalid, " + describeLength(phone));
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_correct_phone));
             return false;
         } else {
@@ -55,7 +58,9 @@
     public static boolean checkNameAndPwd(EditText nameEdit, EditText passwordEdit) {
         // A null field returns false after logging, without a toast.
         if (nameEdit == null) {
+            logRejected("checkNameAndPwd", "nameEdit is null");
         } else if (passwordEdit == null) {
+            logRejected("checkNameAndPwd", "passwordEdit is null");
         } else {
             Context context = TaltevoApp.getContext();
             String name = nameEdit.getText().toString();
@@ -64,6 +69,7 @@
                 // The 32-character limit is measured on the field's text. Checks then move on to
                 // the password, so only the first failure is reported.
                 if (nameEdit.length() > 32) {
+                    logRejected("checkNameAndPwd", "name too long, length = " + nameEdit.length());
                     ToastManager.showToastShort(context, context.getString(R.string.info_editor_error));
                     return false;
                 }
@@ -73,24 +79,27 @@
                     // Only a minimum of 6 characters is enforced here, with no upper bound, unlike
                     // checkPassword.
                     if (password.length() < 6) {
+                        logRejected("checkNameAndPwd", "password too short, " + describeLength(password));
                         ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_password_error));
                         return false;
                     }
                     return true;
                 }
+                logRejected("checkNameAndPwd", "password missing, " + describeLength(password));
                 ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd));
                 return false;
             }
+            logRejected("checkNameAndPwd", "name missing, " + describeLength(name));
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_name_empty));
             return false;
         }
-        ELog.e(TAG, "checkNameAndPwd, null return");
         return false;
     }
 
     public static boolean checkPassword(EditText editText) {
-        // A null field returns false with no toast.
+        // A null field returns false after logging, with no toast.
         if (editText == null) {
+            logRejected("checkPassword", "editText is null");
         } else {
             Context context = TaltevoApp.getContext();
             String password = editText.getText().toString();
@@ -103,9 +112,11 @@
                 } else if (password.length() <= 20) {
                     return true;
                 }
+                logRejected("checkPassword", "password length out of range, " + describeLength(password));
                 ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_password_error));
                 return false;
             }
+            logRejected("checkPassword", "password missing, " + describeLength(password));
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd));
         }
         return false;
@@ -126,17 +137,21 @@
                 if (password.length() < 6) {
                 } else if (password.length() <= 20) {
                     if (!password.equals(confirmPassword)) {
+                        logRejected("checkForgotPasswd", "confirmation does not match password");
                         ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd_unconherence));
                         return false;
                     }
                     return true;
                 }
+                logRejected("checkForgotPasswd", "password length out of range, " + describeLength(password));
                 ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_password_error));
                 return false;
             }
+            logRejected("checkForgotPasswd", "confirmation missing, " + describeLength(confirmPassword));
             ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd_confirm));
             return false;
         }
+        logRejected("checkForgotPasswd", "password missing, " + describeLength(password));
         ToastManager.showToastShort(context, context.getString(R.string.toast_sign_in_passwd));
         return false;
     }
@@ -165,9 +180,12 @@
 
     public static int getRegionCode(RegionCodeDTO regionCodeDTO) {
         if (regionCodeDTO == null) {
+            ELog.e(TAG, "getRegionCode, regionCodeDTO is null, falling back to 86");
         } else if (regionCodeDTO.getCode() != null) {
             int intValue = regionCodeDTO.getCode().intValue();
             return intValue;
+        } else {
+            ELog.e(TAG, "getRegionCode, code is null, falling back to 86");
         }
         // Default when the DTO or its code is null.
         return 86;
@@ -179,9 +197,12 @@
 
     public static String getRegionCodeDisplay(RegionCodeDTO regionCodeDTO) {
         if (regionCodeDTO == null) {
+            ELog.e(TAG, "getRegionCodeDisplay, regionCodeDTO is null, falling back to +86");
         } else if (regionCodeDTO.getRegionCode() != null) {
             String regionCode = regionCodeDTO.getRegionCode();
             return regionCode;
+        } else {
+            ELog.e(TAG, "getRegionCodeDisplay, regionCode is null, falling back to +86");
         }
         // Same fallback as getRegionCode, in display form.
         return "+86";
@@ -193,4 +214,23 @@
         boolean matches = matcher.matches();
         return matches;
     }
+
+    /**
+     * Logs why a check in this class rejected its input. Only the method name and the reason go
+     * to the log; the toast for the user is still shown by the calling check.
+     */
+    private static void logRejected(String method, String reason) {
+        ELog.e(TAG, method + ", rejected: " + reason);
+    }
+
+    /**
+     * Describes a value for the log by its length only, so phone numbers and passwords never
+     * reach the log in clear text. A null value is reported as null.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length = " + value.length();
+    }
 }
